The stack properties dialog looks the stack up once, when it opens, and never again. While a stack is being created or updated, its status, status reason and update time go stale, and the user has to close the dialog and open it again to follow progress. Let the user refresh the properties from within the dialog. After a refresh, everything shown must come from that lookup: no old values beside an error, and no old error beside fresh values. The exists check must also reflect the latest lookup. Refreshing should not inflate the usage statistics for opening the dialog.

The dialog reads its data in setLabelText, which sets the captions and then, in the same method, asks getRosService for the service and calls listStacksInstance for the region. Nothing in the button bar leads back to that code: createActions takes the default actions, drops OK and returns what is left. The values on screen are therefore a snapshot from the moment of the lookup. For a settled stack that is fine, but status, status reason and update time are exactly the fields that move while a stack is being worked on.

Say a stack with ID "stack-1" is listed as CREATE_IN_PROGRESS when the dialog opens and reaches CREATE_COMPLETE a minute later. With the present lines the status label keeps reading CREATE_IN_PROGRESS for as long as the window stays open. With a Refresh button, one press lists the stacks again, matches "stack-1" again, and the label reads CREATE_COMPLETE together with whatever reason and update time the service returns.

The tempting shortcut is a button that simply calls setLabelText again. I don't want that, because the method is only really correct the first time through. It assumes the value labels are empty and that isExist is still false when it starts. The reset of isExist sits after the listStacksInstance call, so its comment, which promises that a lookup that throws leaves the flag false, holds only while the flag has never been true.

A second example shows it. The first lookup finds "stack-1" and sets isExist to true; the second one ends in a connect timeout. Under the present order the exception leaves before the reset is reached, so isExist stays true, and the old stack's values stay in their labels while the tips label reports a failure. With the reset moved ahead of the request, isExist is false after that timeout, the value labels are blank, and only the reason for the failure remains.

So I split the lookup into its own private method, loadStack, and have it start by setting isExist to false and emptying every value label plus the tips label. The captions stay in setLabelText, since they never change. The clearing also sets each label's preferred size back to null, because the status reason label gets a fixed width when a stack is found, and the tips label probably gets one on failure too. An earlier size should not decide how a later message is laid out. On the first lookup the clearing should make no difference, as the labels have nothing in them yet.

I did consider keeping the last known values when a refresh fails, on the grounds that old data beats none. But then the dialog would show a status that may no longer be true next to an error, and the user would have to work out which one to believe. Blank values with a reason are unambiguous, they agree with isExist being false, and pressing Refresh again brings the data back once the service answers.

The statistics event needs a decision too. ROS_Stack_Properties is recorded whenever a listed stack matches, and by its name it most likely counts openings of this dialog. Someone watching a slow stack might press Refresh ten times, which would turn one opening into eleven events. I pass a flag into loadStack: setLabelText asks for the event as it does today, and Refresh doesn't. I keep the stat call where it is, inside the try block and before isExist becomes true, so its timing and any exception it may raise are treated as before.

For the button itself, a plain AbstractAction named "Refresh" is enough. I append it after the filtered default actions instead of putting it in front, so the remaining actions keep their relative order and Cancel is still handed over ahead of it. OK is still filtered out, and the null check on the resulting array applies to the longer array just as well.

The request runs on the calling thread, so pressing Refresh holds up the interface until the service answers or the connection times out. The first lookup already works that way, and moving both to the background would change when isExist becomes meaningful to code that constructs the dialog. The two places that do so build the dialog and then call show() on it, and they need no adjustment. Background loading is a separate question that I leave alone here.

A test with a stubbed service should pin down four sequences: found then found with a new status, found then timeout, found then missing from the list, and timeout then found. After each, the value labels, the tips label and isExist should all describe the second lookup alone. It should also check that the statistics event fires once for a first successful lookup and not for the refreshes that follow, and that the actions contain Refresh and still no OK.

@@ -5,7 +5,8 @@
  * RosService from the current account the first time it is needed and keeps it for later calls.
  * isExist tells the caller whether the stack was found, and it is already set when the constructor
  * returns. If the stack is missing or the request fails, the bottom tips label shows the reason.
- * The button bar has no OK button.
+ * The button bar has no OK button, but it has a Refresh button that repeats the lookup and replaces
+ * everything shown with the new result.
  */
 package com.tordenix.intellij.window.view.dialog;
 
@@ -25,9 +26,12 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -76,7 +80,7 @@
 
     private RosService rosService;
     /**
-     * Set by setLabelText: true only when a listed stack's ID matched stackId.
+     * Set by loadStack: true only when the latest lookup listed a stack whose ID matched stackId.
      */
     private boolean isExist;
 
@@ -131,13 +135,39 @@
         this.disableRollbackLabel.setText("DisableRollback:  ");
         this.timeoutInMinutesLabel.setText("TimeoutInMinutes: ");
         this.updateTimeLabel.setText("UpdateTime:       ");
+        loadStack(true);
+    }
+
+    /**
+     * Empties the value labels and the tips label and drops the preferred sizes set by an earlier
+     * lookup. The captions are left alone.
+     */
+    private void clearStackValues() {
+        JLabel[] labels = {
+            stackIdTextLabel, stackNameTextLabel, statusTextLabel, statusReasonTextLabel, createTimeTextLabel,
+            updateTimeTextLabel, regionIdTextLabel, disableRollbackTextLabel, timeoutInMinutesTextLabel, tipsLabel
+        };
+        for (JLabel label : labels) {
+            label.setText("");
+            label.setPreferredSize(null);
+        }
+    }
+
+    /**
+     * Looks the stack up and shows the result. It can be called repeatedly.
+     *
+     * @param recordStat whether finding the stack records a statistics event
+     */
+    private void loadStack(boolean recordStat) {
+        // Reset first, so a lookup that throws or finds nothing leaves isExist false and no values
+        // of an earlier lookup on screen.
+        isExist = false;
+        clearStackValues();
         // A ClientException from a missing account, or a connect timeout, skips the field updates
         // and is shown in tipsLabel instead.
         try {
             RosService rosService = getRosService();
             List<RosStack> stacks = rosService.listStacksInstance(region);
-            // Reset first, so a lookup that throws or finds nothing leaves isExist false.
-            isExist = false;
             for (RosStack stack : stacks) {
                 // The loop stops at the first stack with an equal ID. Any later duplicates are
                 // never shown.
@@ -158,8 +188,11 @@
                     // exception.
                     this.disableRollbackTextLabel.setText(stack.getDisableRollback().toString());
                     this.timeoutInMinutesTextLabel.setText(stack.getTimeoutInMinutes().toString());
-                    // A statistics event is recorded only when the stack is found.
-                    PluginUtils.stat(EventTypeEnum.ROS_Stack_Properties);
+                    // A statistics event is recorded only when the stack is found, and not for a
+                    // refresh.
+                    if (recordStat) {
+                        PluginUtils.stat(EventTypeEnum.ROS_Stack_Properties);
+                    }
                     isExist = true;
                     break;
                 }
@@ -193,9 +226,18 @@
     @NotNull
     protected Action[] createActions() {
         // Removes the OK action from the buttons that DialogWrapper supplies by default. Cancel
-        // and any other actions stay.
+        // and any other actions stay, and Refresh follows them.
         Action[] actions = super.createActions();
-        Action[] actions1 = Arrays.stream(actions).filter(action -> !action.equals(getOKAction())).toArray(Action[]::new);
+        Action refreshAction = new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadStack(false);
+            }
+        };
+        Action[] actions1 = Stream.concat(
+                Arrays.stream(actions).filter(action -> !action.equals(getOKAction())),
+                Stream.of(refreshAction)
+        ).toArray(Action[]::new);
         // If the filtered array is null, this throws IllegalStateException through
         // $$$reportNull$$$0, which upholds the @NotNull contract.
         if (actions1 == null) {
